Custom recipes in the config cannot leave any crafting slot empty. Every recipe has to name nine materials, one for each slot. A shorter list fails with an index error, and writing AIR for a gap does not produce a real empty slot. Every recipe also yields exactly one item, so there is no way to define something like a recipe that gives four items. Recipes should allow empty slots: a missing, blank or AIR entry leaves that slot empty. An optional amount per recipe should set how many items it yields, defaulting to one. Without these, most real shaped recipes cannot be expressed.

Today createRecipe hard-codes the shape as "012", "345", "678" and then calls setIngredient nine times, once for each of materials.get(0) through materials.get(8), passing each through Material.valueOf. The result is always new ItemStack(result, 1). Every slot must therefore hold an ingredient, and the recipe always yields a single item. A list with fewer than nine names throws IndexOutOfBoundsException at the first missing index. A name of AIR passes valueOf and is then handed to setIngredient as an ingredient. That asks the server to match air as an item, which it probably rejects or can never satisfy. Either way no empty slot comes out of it.

Bukkit's shaped recipes already express empty slots: a space in a shape row means "nothing here", and no ingredient is set for it. The natural fix is to build the three rows from the materials list instead of hard-coding them. I walk slots 0 to 8 in row-major order. A slot whose name is missing (the list is too short), null, blank or exactly "AIR" becomes a space. Any other slot keeps its digit symbol, '0' plus the slot index, and its Material is resolved with valueOf exactly as before. Only the filled symbols get setIngredient. The shape is applied before any ingredient is set, because Bukkit requires a symbol to appear in the shape before it can receive an ingredient.

I keep the full 3x3 grid rather than trimming empty outer rows and columns. Trimming would change what a recipe means: a diamond in the centre would become a one-slot recipe that matches anywhere in the grid. That is a separate decision a server owner might not want made for them. Keeping the grid means a configured layout stays positional, as it is now. The symbols also stay the same digits, so a fully populated nine-name recipe produces exactly the same shape and ingredients as before.

A recipe with every slot empty has no meaning, and the server would likely refuse it or register something that can never be crafted. I throw an IllegalArgumentException naming the recipe in that case. That fits the file's existing style, where bad input surfaces as an exception from valueOf rather than being silently skipped.

For the yield, I add an overload createRecipe(name, result, amount, materials). The existing three-argument signature stays and delegates with an amount of 1, so any other code calling it keeps compiling and keeps getting one item. An amount below 1 is rejected with IllegalArgumentException, because an ItemStack of zero or negative size is not a sensible recipe result. In createRecipes I read "Custom-recipes.<key>.amount" with getInt and a default of 1, and pass it through. A config without the key behaves exactly as today.

Exact-name matching stays as it is. Apart from the empty-slot check, names go to valueOf untouched, so a misspelled or lowercase material still throws just as it does now. The blank check trims only to decide emptiness. A name with stray spaces around a real material still fails in valueOf, which matches the current behaviour. Treating "AIR" as empty is the one visible change for existing configs. A recipe that used AIR before was already broken, so nothing that worked stops working.

Two examples. First, a recipe whose recipe section lists nine entries, all AIR except the fifth, which is DIAMOND. Under the present lines, eight slots get an AIR ingredient and one gets DIAMOND, which gives a recipe the server probably cannot match. Under the new lines, the rows are "   ", " 4 ", "   ", and only '4' is set, to DIAMOND: placing one diamond in the centre crafts the item. Second, a recipe listing four names, STICK, STICK, STICK, STONE, with amount 4. Today materials.get(4) throws. With the change, the rows are "012", "3  ", "   ", four ingredients are set, and the result is an ItemStack of size 4.

The comments need updating to stay true. The file header says each recipe "yields one item" and that createRecipe places names on slots 0 to 8. It should now mention the configured amount and the empty-slot rule. The comment above the setIngredient calls says the list needs at least nine names, which is no longer the case. It should instead say that missing, blank and AIR entries leave a slot empty and that entries past the ninth are still ignored. The ordering comment in createRecipes stays accurate.

A test should pin down several things. A nine-name recipe still yields the same "012"/"345"/"678" shape with an amount of 1. A short list pads with spaces. AIR and blank entries become spaces with no ingredient set for them. The amount key changes the result's stack size. An all-empty recipe and an amount of 0 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads recipe definitions from the plugin config's "Custom-recipes" section and registers each
- * one as a 3x3 shaped recipe that yields one item. The constructor must run before createRecipes,
- * because both static methods use the plugin field it sets. createRecipes gathers each recipe's
- * material names in config key order and hands them to createRecipe, which places them on grid
- * slots 0 to 8.
+ * one as a 3x3 shaped recipe that yields the configured amount of items (one when no amount is
+ * set). The constructor must run before createRecipes, because both static methods use the plugin
+ * field it sets. createRecipes gathers each recipe's material names in config key order and hands
+ * them to createRecipe, which places them on grid slots 0 to 8, leaving a slot empty when its name
+ * is missing, blank or AIR.
  */
 package me.Aang099.aBasics;
 
@@ -27,34 +28,61 @@
     }
 
     public static void createRecipe(String name, Material result, ArrayList<String> materials) {
+        createRecipe(name, result, 1, materials);
+    }
+
+    public static void createRecipe(String name, Material result, int amount, ArrayList<String> materials) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Recipe " + name + " must yield at least one item");
+        }
+
         // The key's namespace comes from looking up the plugin registered as "aBasics", while the
         // recipe itself is added through the plugin field.
         NamespacedKey recipeKey = new NamespacedKey(Bukkit.getPluginManager().getPlugin("aBasics"), name);
-        ItemStack resultItem = new ItemStack(result, 1);
+        ItemStack resultItem = new ItemStack(result, amount);
 
         ShapedRecipe Recipe = new ShapedRecipe(recipeKey, resultItem);
 
-        // Each grid slot gets its own symbol, filled in order from the materials list
-        Recipe.shape(
-                "012",
-                "345",
-                "678"
-        );
+        // Each filled grid slot gets its own symbol, in order from the materials list; a missing,
+        // blank or AIR entry leaves the slot as a space, and entries past the ninth are ignored.
+        // Every other name must match a Material constant exactly or valueOf throws. The first name
+        // fills the top-left slot and the fifth fills the centre.
+        Material[] ingredients = new Material[9];
+        String[] rows = new String[3];
+        boolean hasIngredient = false;
+        for (int row = 0; row < 3; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 3; col++) {
+                int slot = row * 3 + col;
+                String material = slot < materials.size() ? materials.get(slot) : null;
+                if (isEmptySlot(material)) {
+                    line.append(' ');
+                } else {
+                    ingredients[slot] = Material.valueOf(material);
+                    line.append((char) ('0' + slot));
+                    hasIngredient = true;
+                }
+            }
+            rows[row] = line.toString();
+        }
 
-        // The list needs at least nine names, and entries past the ninth are ignored; each name
-        // must match a Material constant exactly or valueOf throws. The first name fills the
-        // top-left slot and the fifth fills the centre.
-        Recipe.setIngredient('0', Material.valueOf(materials.get(0)));
-        Recipe.setIngredient('1', Material.valueOf(materials.get(1)));
-        Recipe.setIngredient('2', Material.valueOf(materials.get(2)));
-        Recipe.setIngredient('3', Material.valueOf(materials.get(3)));
-        Recipe.setIngredient('4', Material.valueOf(materials.get(4)));
-        Recipe.setIngredient('5', Material.valueOf(materials.get(5)));
-        Recipe.setIngredient('6', Material.valueOf(materials.get(6)));
-        Recipe.setIngredient('7', Material.valueOf(materials.get(7)));
-        Recipe.setIngredient('8', Material.valueOf(materials.get(8)));
+        if (!hasIngredient) {
+            throw new IllegalArgumentException("Recipe " + name + " has no ingredients");
+        }
+
+        Recipe.shape(rows);
+
+        for (int slot = 0; slot < 9; slot++) {
+            if (ingredients[slot] != null) {
+                Recipe.setIngredient((char) ('0' + slot), ingredients[slot]);
+            }
+        }
 
         plugin.getServer().addRecipe(Recipe);
+    }
+
+    private static boolean isEmptySlot(String material) {
+        return material == null || material.trim().isEmpty() || material.equals("AIR");
     }
 
     public static void createRecipes()
@@ -64,6 +92,7 @@
         for (String craftingkey : plugin.getConfig().getConfigurationSection("Custom-recipes").getKeys(false))
         {
             String craft_item = plugin.getConfig().getString("Custom-recipes." + craftingkey + ".craft_item");
+            int amount = plugin.getConfig().getInt("Custom-recipes." + craftingkey + ".amount", 1);
             ArrayList<String> mats = new ArrayList<>();
 
             // The order of these keys decides which grid slot each material fills.
@@ -73,7 +102,7 @@
                 mats.add(material);
             }
 
-            createRecipe(craftingkey, Material.valueOf(craft_item), mats);
+            createRecipe(craftingkey, Material.valueOf(craft_item), amount, mats);
         }
     }
 }
